Some of the filtered socket event views select frames by their type field alone. One frame whose type does not fit its class then ends the view with a ClassCastException, and the subscriber gets no further messages, channel updates or unread changes. Such a frame should be skipped, and the view should carry on with the next good one. Skipping must not hide the problem, so callers also need a way to observe the frames whose declared type and class disagree. Views that already select by class must keep delivering exactly what they deliver today.

The views over `events` follow two different rules. `messageEvents`, `channelEvents` and `unreadChangedEvents` filter on `it.type` and then call `cast`. `channelEventsFor`, `messageEventFor`, `channelStateEventsFor` and `remoteClmEvents` filter with an `is` check first, so their `cast` can never fail. The comments in the first group say openly that a frame of the right type but the wrong class ends the stream with an error.

That is a harsh result for a long-lived stream. In RxJava an `onError` is terminal, so the subscriber that meets one bad frame receives nothing after it, however many good frames follow. The home screen subscribes to `messageEvents()`, so a single odd MSG frame would stop its message handling until something subscribes again. I do not know whether it has its own recovery, and that still has to be checked, but the view should not depend on it.

A concrete sequence shows the difference. Suppose the socket emits a MSG frame that is a `MessageEvent`, then a MSG frame that is a `TypingEvent`, then a PING_MSG frame that is a `MessageEvent`. Today `messageEvents()` delivers the first frame, passes the second through the filter because its type is MSG, fails in `cast`, and signals `ClassCastException`. The third frame never arrives. With the new lines the second frame is dropped by the class check, and the subscriber receives the first and the third with no error.

The same applies to `unreadChangedEvents()`. An UNREAD_CHANGED frame that is really a `MessageEvent` passes the present filter and fails in `cast`. Under the new rule it is skipped, and the next real `UnreadChangedEvent` of that type is delivered.

The smallest fix would replace `cast` with `ofType` in the three type-based views. It would work, but it would leave two styles side by side, and the next view could copy either one. All seven views start with the same step, namely narrowing `events` to one class, so I put that step into a private reified helper, `eventsOf`, built on `ofType`. Each view then adds only its own condition, if it has one, and no view contains an unchecked assumption about the class.

I also considered dropping the type check and selecting by class alone. That would change results: a `MessageEvent` whose type is neither MSG nor PING_MSG is left out of `messageEvents()` today and would start to appear. The type conditions therefore stay exactly as they are and simply run after the class check. Both conditions must hold either way, so every well-formed frame is treated as before.

Resuming after the error with `retry` or `onErrorResumeNext` is the wrong tool here. It would subscribe to the source again, which could repeat or lose frames depending on how the socket stream treats new subscribers. It would also catch real failures of the socket stream. With `ofType` nothing fails in the first place, and an error that comes from `events` itself still reaches the subscriber.

Skipping alone has a cost. At present the exception is the only sign that a type and a class disagree, and silent skipping would remove it. I therefore add a public view, `mismatchedEvents()`, that emits precisely those frames. It maps MSG and PING_MSG to `MessageEvent`, CHANNEL and PING_CHANNEL to `ChannelStatusEvent`, and UNREAD_CHANGED to `UnreadChangedEvent`, and it keeps a frame when it is not an instance of the expected class. In the sequence above it emits only the second frame.

The view returns plain `SocketEvent`, because the class of such a frame is exactly what cannot be relied on. For any other type it emits nothing, since no view in this class ties another type to a class, and guessing at one would report good frames as bad. The opposite case, a `MessageEvent` with an unrelated type, is not reported either. It never caused an error, and `messageEvents()` already ignores it. The pairs in the `when` repeat the conditions of the three views, so they must be kept in step, and the comment there says so.

A mismatched frame is skipped only by the view that its type points to. The `TypingEvent` with type MSG still reaches `channelStateEventsFor` when its channel id matches, because that view looks at the class and the id and never at the type. This is what happens today, and the message repository uses the channel-scoped views, so I keep it. For those views and for `remoteClmEvents` the rewrite only changes how the condition is written: the class check moves into `eventsOf`, and the `channelId` comparison stays.

Signatures of the existing functions do not change, so callers compile as they are. What a caller can notice is that the three type-based views no longer signal `ClassCastException` for a mismatched frame. Code that relied on that error to detect bad frames should subscribe to `mismatchedEvents()` instead. I update the KDoc of the three views to state the new behaviour and to point there.

Tests should feed a subject through a stubbed socket manager. For each type-based view, they should send a good frame, a mismatched one and another good one, then assert that both good frames arrive and no error is signalled. The same input should make `mismatchedEvents()` emit only the middle frame. Further cases should pin that a `MessageEvent` of an unrelated type appears in neither `messageEvents()` nor `mismatchedEvents()`, that an upstream error still propagates, and that the channel-scoped views keep ignoring other channel ids.

@@ -21,29 +21,26 @@
     /**
      * Filtered view of [events] narrowed to frames of type
      * [SocketEvent.SocketEventType.MSG] or
-     * [SocketEvent.SocketEventType.PING_MSG].
+     * [SocketEvent.SocketEventType.PING_MSG]. A frame of either type that is not a
+     * [SocketEvent.MessageEvent] is skipped here and appears in [mismatchedEvents].
      */
     fun messageEvents(): Observable<SocketEvent.MessageEvent> =
-        events.filter {
-            // A frame is cast only after its type matches MSG or PING_MSG. If a frame of either
-            // type is not a MessageEvent, cast signals ClassCastException as onError and ends this
-            // stream for the subscriber.
+        eventsOf<SocketEvent.MessageEvent>().filter {
             it.type == SocketEvent.SocketEventType.MSG ||
                 it.type == SocketEvent.SocketEventType.PING_MSG
-        }.cast(SocketEvent.MessageEvent::class.java)
+        }
 
     /**
      * Filtered view of [events] narrowed to frames of type
      * [SocketEvent.SocketEventType.CHANNEL] or
-     * [SocketEvent.SocketEventType.PING_CHANNEL].
+     * [SocketEvent.SocketEventType.PING_CHANNEL]. A frame of either type that is not a
+     * [SocketEvent.ChannelStatusEvent] is skipped here and appears in [mismatchedEvents].
      */
     fun channelEvents(): Observable<SocketEvent.ChannelStatusEvent> =
-        events.filter {
-            // The same rule holds for CHANNEL and PING_CHANNEL frames: one of those types that is
-            // not a ChannelStatusEvent ends the stream with an error.
+        eventsOf<SocketEvent.ChannelStatusEvent>().filter {
             it.type == SocketEvent.SocketEventType.CHANNEL ||
                 it.type == SocketEvent.SocketEventType.PING_CHANNEL
-        }.cast(SocketEvent.ChannelStatusEvent::class.java)
+        }
 
     /**
      * Channel status events whose
@@ -53,11 +50,7 @@
      * @return Observable scoped to [channelId].
      */
     fun channelEventsFor(channelId: String): Observable<SocketEvent.ChannelStatusEvent> =
-        events.filter {
-            // Here the check is on the class, not the type field, so the cast that follows can
-            // never fail; frames of other classes are simply dropped.
-            it is SocketEvent.ChannelStatusEvent && it.channelId == channelId
-        }.cast(SocketEvent.ChannelStatusEvent::class.java)
+        eventsOf<SocketEvent.ChannelStatusEvent>().filter { it.channelId == channelId }
 
     /**
      * Message events whose [SocketEvent.MessageEvent.channelId] equals [channelId].
@@ -68,9 +61,7 @@
     fun messageEventFor(
         channelId: String,
     ): Observable<SocketEvent.MessageEvent> =
-        events.filter {
-            it is SocketEvent.MessageEvent && it.channelId == channelId
-        }.cast(SocketEvent.MessageEvent::class.java)
+        eventsOf<SocketEvent.MessageEvent>().filter { it.channelId == channelId }
 
     /**
      * Typing events whose [SocketEvent.TypingEvent.channelId] equals [channelId].
@@ -81,26 +72,46 @@
     fun channelStateEventsFor(
         channelId: String,
     ): Observable<SocketEvent.TypingEvent> =
-        events.filter {
-            it is SocketEvent.TypingEvent && it.channelId == channelId
-        }.cast(SocketEvent.TypingEvent::class.java)
+        eventsOf<SocketEvent.TypingEvent>().filter { it.channelId == channelId }
 
     /**
      * All [SocketEvent.RemoteClmEvent] frames of [events].
      */
     fun remoteClmEvents(): Observable<SocketEvent.RemoteClmEvent> =
-        events.filter {
-            it is SocketEvent.RemoteClmEvent
-        }.cast(SocketEvent.RemoteClmEvent::class.java)
+        eventsOf<SocketEvent.RemoteClmEvent>()
 
     /**
      * Frames of type [SocketEvent.SocketEventType.UNREAD_CHANGED] as
-     * [SocketEvent.UnreadChangedEvent].
+     * [SocketEvent.UnreadChangedEvent]. A frame of that type but of another class is skipped
+     * here and appears in [mismatchedEvents].
      */
     fun unreadChangedEvents(): Observable<SocketEvent.UnreadChangedEvent> =
+        eventsOf<SocketEvent.UnreadChangedEvent>().filter {
+            it.type == SocketEvent.SocketEventType.UNREAD_CHANGED
+        }
+
+    /**
+     * Frames whose type promises a class that they are not an instance of. These are the frames
+     * that [messageEvents], [channelEvents] and [unreadChangedEvents] skip. Types that none of
+     * those views select are never reported.
+     */
+    fun mismatchedEvents(): Observable<SocketEvent> =
         events.filter {
-            // Matching is on the type field alone, so an UNREAD_CHANGED frame of another class
-            // errors the stream at the cast.
-            it.type == SocketEvent.SocketEventType.UNREAD_CHANGED
-        }.cast(SocketEvent.UnreadChangedEvent::class.java)
+            // Keep these pairs in step with the type conditions of the three views above.
+            when (it.type) {
+                SocketEvent.SocketEventType.MSG,
+                SocketEvent.SocketEventType.PING_MSG -> it !is SocketEvent.MessageEvent
+                SocketEvent.SocketEventType.CHANNEL,
+                SocketEvent.SocketEventType.PING_CHANNEL -> it !is SocketEvent.ChannelStatusEvent
+                SocketEvent.SocketEventType.UNREAD_CHANGED -> it !is SocketEvent.UnreadChangedEvent
+                else -> false
+            }
+        }
+
+    /**
+     * [events] narrowed to instances of [T]. Frames of other classes are dropped, so narrowing
+     * never signals an error of its own.
+     */
+    private inline fun <reified T : SocketEvent> eventsOf(): Observable<T> =
+        events.ofType(T::class.java)
 }
